The home screen's activity and notice tests each tap only the first row of their list and check the page it opens. A row listener that ignores the tapped position, or always opens the first entry, would still pass, because nothing taps any other row. Nothing checks what happens when the user switches between the activity and notice tabs and comes back, where a reload could append rows twice. The tests should show that every row opens its own web page, and that both lists keep their row counts after a tab switch.

Today the activity test clicks `tab03` and hands the list to `openRow` with an expected count of 2, the title "冬季健步走活动" and content containing "每日步数达标". The notice test does the same on `tab04` with a count of 3, "系统升级公告" and "升级维护". `openRow` checks the adapter count and calls `performItemClick(item(list, 0), 0, 0)`. It takes the next started intent and checks that it targets `CommonWebViewActivity` with the expected `titleTextStr` and `webContent`. Position 0 is hard-coded, so every other row goes unchecked.

That is a real gap. The fragment's item listener most likely reads the tapped row's data by position. The commonest mistakes there are using a stale field, reading index 0, or mixing up position and id. Any of those gives the right answer for row 0 and the wrong one for the rest. With two activity rows and three notice rows, this test data is enough to catch such a bug, but the tests never tap past the first row.

I want `openRow` to stay as it is for callers: same signature, same checks on row 0. Underneath it I want a piece that taps any position and returns the intent. I pull the click and the "did it reach the web screen" check into a helper, `openRowAt(list, position)`. It clicks through the AdapterView so the item listener runs, takes the next started intent, and asserts that it is the web activity. `openRow` then calls it with position 0 and keeps its title and content checks. The existing comment about clicking through the AdapterView moves with the click, so it stays true.

For the id argument of `performItemClick`, I use `list.getAdapter().getItemId(position)` rather than a fixed 0. That is what a real tap passes, and the fixed 0 would be wrong for every row after the first. For row 0 it is 0 whenever the adapter returns the position as the id, which is probably the case here. I also add an `assertNotNull` on the intent, with a message naming the row. If a tap opens nothing, the failure then says which row, instead of a bare NullPointerException on `getComponent()`. That needs the static import of `assertNotNull`.

For the other rows I cannot assert exact titles without guessing at test data that this test does not state. Instead I check what must hold for any correct list. Each row opens the web screen with a non-null, non-empty title and a non-null content extra. And no two rows carry the same title. The second check is the one that catches a position-blind listener: a listener that always reads row 0 would hand every row the same title. Collecting titles in a `HashSet` and asserting that `add` returns true does that directly. It needs imports of `java.util.HashSet` and `java.util.Set`, placed after the `org` block to follow the usual Android import order.

Take the activity list as an example. Today, with a listener bug that always opens entry 0, `openRow(list_03, 2, "冬季健步走活动", …)` passes, because row 0 really is that entry. With the new `openEveryRow(list_03, 2)`, position 0 adds "冬季健步走活动" to the set. Position 1 then returns the same title, `titles.add` returns false, and the test fails with "row 1 repeats 冬季健步走活动". With a correct listener, position 1 gives the second activity's title, the set grows to two, and the test passes.

The assumption behind the uniqueness check is that the test lists have distinct titles. For an activity list and a notice list that is almost certainly so. The known row-0 titles, one an activity and one a notice, suggest real, differing entries. If the fixture ever held two rows with the same title, the failure message would point straight at it.

`item(list, position)` already works for positions beyond 0: the equipment test calls it on row 1 of a grid, so it can reach later rows of these lists too. I assume the list views have no header rows. If they did, positions given to `performItemClick` would shift. Nothing in this test suggests headers, since row 0 already opens the first entry.

`nextStarted` removes each intent from the queue. So in the loop, every tap is checked against exactly the intent it started, and the earlier `openRow` call on row 0 leaves nothing behind for the loop to misread. The order in the two existing tests is `openRow` first, then `openEveryRow` on the same list. Row 0 is therefore tapped twice, which is harmless and confirms a second tap behaves the same.

The second gap is tab switching. `tab03` and `tab04` each load their lists, probably on selection. A common slip in that pattern is appending a fresh page to the adapter's existing data every time the tab is shown. A single visit per test never shows this. I add a test that signs in with a new number in the same series ("13700000017"), visits `tab03` and `tab04`, and checks their counts of 2 and 3. It then returns to each tab. On return, `openRow` asserts the same counts and the same row-0 page, and `openEveryRow` runs again. With the appending bug, the activity count after returning would be 4 rather than 2, and `openRow` would fail on its first assertion.

I keep the clock at noon through the existing `@Before`, so the new test runs under the same conditions as its neighbours. The lists are probably not tied to the signed-in user, so a fresh account should see the same two activities and three notices the other tests see. That still has to be checked against the fixture. The pattern of one number per test suggests it is meant to work this way.

I considered checking the row's visible title text against the intent extra instead of checking uniqueness. That would need the row layout's view ids, which this test does not use anywhere, and it would tie the test to layout details. Uniqueness across rows asks only for what the listener must get right.

Nothing else changes. The deposit, step-target, box-navigation and equipment tests keep every check they have. `openRow` keeps its signature and still asserts the count, the target activity, the exact title and the content substring for row 0. The new checks only add assertions, and they cover the position handling and reload behaviour of both lists, the gaps named above.

@@ -15,8 +15,12 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,6 +149,8 @@
         // The activity list holds two rows, and its first row opens the web page that openRow
         // checks.
         openRow(home.listview_data_layout_03, 2, "冬季健步走活动", "每日步数达标");
+        // Every other row must open its own page too, not the first row's page again.
+        openEveryRow(home.listview_data_layout_03, 2);
     }
 
     @Test
@@ -154,16 +160,57 @@
         HomeFragment01 home = main.mHomeFragment01;
         click(home.tab04);
         openRow(home.listview_data_layout_04, 3, "系统升级公告", "升级维护");
+        openEveryRow(home.listview_data_layout_04, 3);
+    }
+
+    @Test
+    public void activityAndNoticeListsKeepTheirRowsWhenTheTabsSwitchBack() throws Exception {
+        signIn("13700000017");
+        MainActivity main = startMain();
+        HomeFragment01 home = main.mHomeFragment01;
+        click(home.tab03);
+        assertEquals(2, home.listview_data_layout_03.getAdapter().getCount());
+        click(home.tab04);
+        assertEquals(3, home.listview_data_layout_04.getAdapter().getCount());
+        // Coming back to a tab must show its rows once, not a reload appended to the old rows, and
+        // each row must still open its own page.
+        click(home.tab03);
+        openRow(home.listview_data_layout_03, 2, "冬季健步走活动", "每日步数达标");
+        openEveryRow(home.listview_data_layout_03, 2);
+        click(home.tab04);
+        openRow(home.listview_data_layout_04, 3, "系统升级公告", "升级维护");
+        openEveryRow(home.listview_data_layout_04, 3);
     }
 
     private static void openRow(AdapterView<?> list, int rows, String title, String content) {
         assertEquals(rows, list.getAdapter().getCount());
+        Intent next = openRowAt(list, 0);
+        assertEquals(title, next.getStringExtra("titleTextStr"));
+        assertTrue(next.getStringExtra("webContent").contains(content));
+    }
+
+    private static Intent openRowAt(AdapterView<?> list, int position) {
         // The row is clicked through the AdapterView itself, so its item listener runs; the title
         // and content reach the web screen as intent extras.
-        list.performItemClick(item(list, 0), 0, 0);
+        list.performItemClick(item(list, position), position, list.getAdapter().getItemId(position));
         Intent next = nextStarted();
+        assertNotNull("row " + position + " opened nothing", next);
         assertEquals(CommonWebViewActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(title, next.getStringExtra("titleTextStr"));
-        assertTrue(next.getStringExtra("webContent").contains(content));
+        return next;
+    }
+
+    private static void openEveryRow(AdapterView<?> list, int rows) {
+        assertEquals(rows, list.getAdapter().getCount());
+        Set<String> titles = new HashSet<>();
+        for (int position = 0; position < rows; position++) {
+            Intent next = openRowAt(list, position);
+            String title = next.getStringExtra("titleTextStr");
+            assertNotNull("row " + position + " has no title", title);
+            assertFalse("row " + position + " has an empty title", title.isEmpty());
+            assertNotNull("row " + position + " has no content", next.getStringExtra("webContent"));
+            // Each row carries its own page, so a listener that ignores the position shows up as a
+            // repeated title.
+            assertTrue("row " + position + " repeats " + title, titles.add(title));
+        }
     }
 }
